When a service test hangs, the harness says almost nothing. A timed out pump reports only the last tunnel state. It does not say which phases came before it, whether the controller's connect has failed or is still running, or where a service thread is blocked. stopAll is worse: if a service's executor is still running after the five second wait, it carries on silently, and that thread can write the shared STATE of the next test. A timeout should tell the course of the test, and a service that outlives stopAll should fail the test that started it, with cleanup still done.

The harness drives the service from three sides at once: the test thread runs the main looper in pump, the service works on its serialExecutor, and the controller's connect runs in a coroutine on vc.scope. When one of the three stops making progress, the only evidence is the message in pump, which is "timed out; state " followed by the current STATE value. That value is the end of the story and says nothing about how the test got there.

The connect side loses the most. connect launches the coroutine and drops the Job, so whether vc.connect returned, threw or is still suspended never reaches the test. If it throws early, pump keeps stepping the looper for its full 15000 ms and then blames the state. The exception may surface through the scope's own handler, but that depends on how the controller builds its scope, and it would not be tied to the timeout anyway.

stopAll has a different gap. Its comment promises that no thread writes the shared STATE of the next test, but awaitTermination returns a Boolean and the present code throws it away. If an executor is still running after 5 seconds, the list is cleared, AppHarness is closed, and the next test starts with that thread alive. The failure then appears in an innocent test, so the result of the wait has to count.

I want one per-test record of events in order, not separate fields for phases and connects, because the order is what explains a hang: a connect that fails before a phase change reads differently from one that fails after it. The record is a CopyOnWriteArrayList, since a coroutine can complete on another thread while pump reads it. connect takes the list into a local before launching, and stopAll puts a fresh list in place before AppHarness.closeAll. A connect that ends late therefore writes to the list of its own test and never to the next one's.

For the connect outcome I use invokeOnCompletion on the launched Job and do not wrap vc.connect in a try. A catch would swallow the exception and change what the scope sees; a completion handler only observes. I also don't make pump fail as soon as a connect fails, because a test may well expect a refused connect and wait for the phase that follows. The outcome goes into the timeout message and decides nothing.

Phases are sampled by pump, once per round while the check is false and once more when it holds, and a phase is recorded only when it differs from the last one recorded. Each round idles the looper by one second, so a phase that comes and goes within a round can be missed. I accept that: this file only ever reads and sets STATE.value, and sampling needs nothing more from it. The cast is a safe one here, so that pump still works if it is ever called while STATE holds something other than a TunnelState.

To show where a thread is blocked, I take Thread.getAllStackTraces and keep the threads with a frame in the harness's own package, which is also the service's, leaving out the calling thread because pump itself stands in that package. An idle executor thread has no such frame and stays out of the report. In stopAll the report is built before anything is closed, since closing AppHarness might release the blocked thread and erase the evidence. The failure is raised last, so the list is cleared and the harness closed either way.

Take a test that calls start, then connect, where vc.connect throws IllegalStateException("refused"), and waits for a phase that never comes. Today the message is "timed out; state " plus the state. With the record, it goes on with a "so far:" line holding "service 1 started", "connect called", the phases seen and "connect ended with java.lang.IllegalStateException: refused", then the busy threads or "none". For stopAll, take two started services of which one never terminates: today it returns normally after the wait, and afterwards it fails with "1 of 2 services still running after destroy" and the same report.

VpnServiceJobsTest calls stopAll and also adds a restarted service through ServiceHarness.started::add, so started stays a public list of the same type, and that service is waited for and counted like the others. The stricter stopAll assumes that destroying the service shuts its executor down, which is probably so but should be checked against onDestroy. A test for this should pin down that a blocked executor makes stopAll fail while started ends up empty, and that a failed connect is named in the timeout message.

@@ -6,6 +6,7 @@
 import android.util.Base64
 import com.google.crypto.tink.subtle.X25519
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -48,6 +49,7 @@
         DorbevexVpnService.STATE.value = TunnelState(null, 0L, null, null, null, null, false, 1023)
         val controller = Robolectric.buildService(DorbevexVpnService::class.java, Intent("net.dorbevex.vpn.CONNECT"))
             .create().startCommand(0, 1).also(started::add)
+        events.add("service ${started.size} started")
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, DorbevexVpnService::class.java), controller.get().onBind(Intent()))
         return controller
@@ -55,28 +57,71 @@
 
     val started = ArrayList<ServiceController<DorbevexVpnService>>()
 
-    /** Destroys the test's services and waits for their threads: none writes the shared STATE of the next test. */
+    /** The course of the running test, in order; connects add to it from their own threads. */
+    private var events = CopyOnWriteArrayList<String>()
+
+    /**
+     * Destroys the test's services and waits for their threads: none writes the shared STATE of the next test.
+     * Fails, once all is cleaned up, if a service still runs after the wait.
+     */
     fun stopAll() {
         started.filter { !it.get().serialExecutor.isShutdown }.forEach { it.destroy() }
-        started.forEach { it.get().serialExecutor.awaitTermination(5, TimeUnit.SECONDS) }
+        val stuck = started.count { !it.get().serialExecutor.awaitTermination(5, TimeUnit.SECONDS) }
+        // Taken before the harness closes, which may release the stuck thread.
+        val report = if (stuck == 0) null
+            else "$stuck of ${started.size} services still running after destroy\n${course()}"
         started.clear()
+        events = CopyOnWriteArrayList()
         AppHarness.closeAll()
+        if (report != null) fail(report)
     }
 
-    /** The controller's connect (message 2 over its bound connection), left running. */
+    /** The controller's connect (message 2 over its bound connection), left running; its end is noted. */
     fun connect(vc: VpnController, config: ServerConfig) {
-        vc.scope.launch { vc.connect(config, false, null) }
+        val log = events // a connect that ends late must not write to the next test's events
+        log.add("connect called")
+        vc.scope.launch { vc.connect(config, false, null) }.invokeOnCompletion { cause ->
+            log.add(if (cause == null) "connect returned" else "connect ended with $cause")
+        }
     }
 
     fun phase(): TunnelStatus = (DorbevexVpnService.STATE.value as TunnelState).phase
 
-    /** Runs the main looper (1 s steps) and waits for the service's threads until the check holds. */
+    /** Notes the current phase if it is not the last one noted. */
+    private fun notePhase() {
+        val now = "phase ${(DorbevexVpnService.STATE.value as? TunnelState)?.phase}"
+        if (events.lastOrNull { it.startsWith("phase ") } != now) events.add(now)
+    }
+
+    /** What the test went through so far, and the threads now at work in this package. */
+    private fun course(): String =
+        "so far: ${events.joinToString(", ")}\nbusy threads:\n${busyThreads()}"
+
+    /** The stacks of all threads but the caller's that have a frame in this package. */
+    private fun busyThreads(): String {
+        val prefix = ServiceHarness::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filter { (thread, stack) ->
+                thread !== Thread.currentThread() && stack.any { it.className.startsWith(prefix) }
+            }
+            .map { (thread, stack) -> "${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" } }
+            .joinToString("\n").ifEmpty { "none" }
+    }
+
+    /**
+     * Runs the main looper (1 s steps) and waits for the service's threads until the check holds.
+     * A timeout tells the phases seen, how the connects ended and where the threads stand.
+     */
     fun pump(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!check()) {
-            if (System.currentTimeMillis() > end) fail("timed out; state ${DorbevexVpnService.STATE.value}")
+            notePhase()
+            if (System.currentTimeMillis() > end) {
+                fail("timed out; state ${DorbevexVpnService.STATE.value}\n${course()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(30)
         }
+        notePhase()
     }
 }
